The tests for the shared screens say what a user's action sends to the server, but not that nothing is sent without one. The password case only states in a comment that a mismatched confirmation posts nothing, so a stray request could pass unnoticed. Likewise, nothing checks that merely opening the notification list leaves every notification unread, or that reading one does not mark them all. Please cover these quiet cases, including confirmations that are too short, too long or differ by one character, and keep every existing check. Only the tests should change.

I start from the change password case. It fills in an old password, a new one and a confirmation that is one character short, taps submit and reads the error on the confirmation field. The comment beside it claims that nothing is posted and that the later wait for exactly one post depends on this. The claim is never asserted. The only thing checked at that point is the text "New password & Confirm new password should be same".

That matters because the error and the request are independent. A screen that sets the error and then forgets to return would show the right text and still send the request. The test then corrects the confirmation to "Test@1234" and taps again. Since the old and new password fields do not change between the two taps, a stray first request would probably carry the same values as the legitimate second one, so looking at the body would not expose it.

The wait for exactly one post is not a dependable guard either. The request goes out off the main thread, as the comment after the second tap says. If the stray request arrives first and the wait looks at that moment, it sees one post and is satisfied. If both have arrived, it sees two and fails. The result would depend on timing, which is the worst way for a regression to show itself.

So I want a check for absence, and it has to give the request time to arrive. Reading the server's record straight after the tap would nearly always find nothing, even with a faulty screen. The failed notification list case already calls run.settle() to let outstanding work be handled before it looks at the dialogs. I use the same call in a small helper, assertNothingSent, which settles first and then requires the recorded list for the given request to be empty. Its failure message names the request, for instance "General/UpdatePwd was sent".

An alternative is to await a non-empty list and expect the wait to give up. I reject that because it probably costs the full waiting time on every healthy run, and because it reads backwards. Settling is already how this class says that the background work is over, and I would rather have one notion of that than two.

In the existing password case, one call right after the error check turns the comment into something the test enforces. With confirmation "Test@123" against new password "Test@1234", the present lines accept any screen that shows the error. The new lines accept it only if the record for General/UpdatePwd is still empty after settling. The rest of the case then begins from a known zero.

One short confirmation is also a narrow sample. A check that only asks whether the new password starts with the confirmation would refuse nothing of the sort, but one that asks the reverse would refuse "Test@123" and accept "Test@12345". I therefore add a case that tries three values: "Test@123", "Test@12345" and "Test#1234", which has the right length and one wrong character. I leave out differences in case or surrounding spaces, because whether the screen trims its input still has to be checked, and I do not want to settle that by accident.

The loop has a trap. Once the first value has raised the error, it may simply stay on the field, and the second and third values would then pass without being examined. I clear the error on firstLayout before each tap, so the text must be produced anew each time. The confirmation itself is the assertion message, which tells me at once which value slipped through. After the loop the case requires that nothing was sent and that the change password screen is still the current destination.

The notification screen has the same gap in another form. The list case waits for two entries, makes sure that no progress dialog covers them, and goes on to read the rows. Nothing there says that the first entry starts out unread or that loading the list is silent. If opening the screen posted a read mark by itself, a later wait for a read mark after a tap would probably be met without the tap having done anything. I add both facts just before the rows are read: the first entry is not read, and General/ReadNotificationLog has not been posted.

The position of that check is deliberate. Settling lets the screen run more work, and a list may lay itself out again during that time. If I settled between obtaining a row and tapping it, the row could be recycled under the test. Doing it before the row helper is called keeps the row that the test holds fresh.

The second boundary is between reading one notification and reading all of them. By the time the detail sheet is dismissed, the test is about to tap the toolbar's Read All. I check there that General/ReadAllNotificationLog is still empty, so a detail sheet that marks everything read on opening or closing is caught before the button is touched. The toolbar item is looked up only afterwards, so settling cannot leave a stale view behind.

I also want a case with no tap at all, because the ordinary way to use this screen is to glance at it and go back. It opens the list, waits for both entries, lays out the rows so that binding them is included, and checks that the first is unread. Then it pops back, expects the student home, and requires both read requests to be absent. Leaving is part of the case because a screen might just as well mark things read when it closes as when it opens.

With these additions the change password screen is opened in two places and the notification list is opened with the bell in three, always by the same few lines. I move each opening into a helper, openChangePassword and openNotifications, and the destination check moves with it, so the existing cases still make that assertion. The failed list case must delete its reply file before logging in. That order holds, since the login happens inside the helper, which is called after the deletion. The helper's cast to NotificationFragment should be safe there, because the list case already makes it at the same destination.

I do not extend this to the second notification or to the gallery and the videos. Whether the second entry is already read in the server's data still has to be checked, and an assertion on it would be a guess. What the cases should pin down is small and firm: a refused password sends nothing and stays put, looking at the list sends nothing, and reading one entry does not read them all. The application itself needs no change for this, and no existing check is weakened.

@@ -86,6 +86,30 @@
         return (StudentHomeFragment) run.current();
     }
 
+    /** Opens the change password screen from the student home's menu, and gives its form. */
+    private TextInputFormBinding3 openChangePassword() throws Exception {
+        StudentHomeFragment.navigateToMenuItem(loginAsStudent(), R.string.t_setup_ChangePassword);
+        run.idle();
+        assertEquals(R.id.updatePasswordFragment, run.nav().getCurrentDestination().getId());
+        return ((UpdatePasswordFragment) run.current()).binding;
+    }
+
+    /** Opens the notification list with the bell of the student home, and gives its screen. */
+    private NotificationFragment openNotifications() throws Exception {
+        ((SearchListBinding2) DataBindingUtil.getBinding(loginAsStudent().getView())).iconImage.performClick();   // the bell
+        run.idle();
+        assertEquals(R.id.fragmentNotifications, run.nav().getCurrentDestination().getId());
+        return (NotificationFragment) run.current();
+    }
+
+    /** Checks that {@code request} has not been posted to the server since the test began. */
+    private void assertNothingSent(String request) throws Exception {
+        // Requests are sent off the main thread, so one that was wrongly made gets the time to
+        // arrive before the server's record is read.
+        run.settle();
+        assertTrue(request + " was sent", run.server.posted(request).isEmpty());
+    }
+
     /** Lays the list out so that its rows exist, and gives the binding of row {@code index}. */
     private <T extends androidx.databinding.ViewDataBinding> T row(RecyclerView list, int index) {
         // The list is measured 1000 wide with an unspecified height and then laid out 4000 high,
@@ -99,10 +123,7 @@
 
     @Test
     public void changePasswordChecksTheConfirmationThenPosts() throws Exception {
-        StudentHomeFragment.navigateToMenuItem(loginAsStudent(), R.string.t_setup_ChangePassword);
-        run.idle();
-        assertEquals(R.id.updatePasswordFragment, run.nav().getCurrentDestination().getId());
-        TextInputFormBinding3 form = ((UpdatePasswordFragment) run.current()).binding;
+        TextInputFormBinding3 form = openChangePassword();
         // thirdEdit holds the old password, secondEdit the new one and firstEdit its confirmation,
         // as the posted body below shows. The confirmation first differs from the new password by
         // one character.
@@ -113,6 +134,7 @@
         // The mismatch shows as an error on the confirmation field and nothing is posted. The
         // later wait for exactly one post depends on this.
         assertEquals("New password & Confirm new password should be same", String.valueOf(form.firstLayout.getError()));
+        assertNothingSent("General/UpdatePwd");
         form.firstEdit.setText("Test@1234");
         form.submitButton.performClick();
         // The request is sent off the main thread, so the test waits for the server to record it.
@@ -127,15 +149,34 @@
     }
 
     @Test
+    public void aWrongConfirmationSendsNothingAndStaysOnTheScreen() throws Exception {
+        TextInputFormBinding3 form = openChangePassword();
+        form.thirdEdit.setText("student123");
+        form.secondEdit.setText("Test@1234");
+        // One character short, one too many, and the right length with one wrong character.
+        for (String confirmation : new String[] {"Test@123", "Test@12345", "Test#1234"}) {
+            // The error of the previous round is cleared, so that each confirmation has to raise
+            // its own.
+            form.firstLayout.setError(null);
+            form.firstEdit.setText(confirmation);
+            form.submitButton.performClick();
+            assertEquals(confirmation, "New password & Confirm new password should be same",
+                    String.valueOf(form.firstLayout.getError()));
+        }
+        assertNothingSent("General/UpdatePwd");
+        assertEquals(R.id.updatePasswordFragment, run.nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void notificationsListReceivedOnesMarkReadAndOpen() throws Exception {
-        ((SearchListBinding2) DataBindingUtil.getBinding(loginAsStudent().getView())).iconImage.performClick();   // the bell
-        run.idle();
-        assertEquals(R.id.fragmentNotifications, run.nav().getCurrentDestination().getId());
-        NotificationFragment screen = (NotificationFragment) run.current();
+        NotificationFragment screen = openNotifications();
         // the one the user sent is left out
         assertTrue("no notifications", run.await(() -> screen.adapter.getItemCount() == 2));
         // Once the list has loaded, no progress dialog may still cover it.
         assertFalse("a progress dialog stays over the list", progressShown());
+        // Loading the list marks nothing read, so the mark below can only come from the tap.
+        assertFalse("read before it was opened", screen.adapter.notificationList.get(0).isRead());
+        assertNothingSent("General/ReadNotificationLog");
         // textFour holds the notification's title and textThree its body.
         CircleCardBinding first = row(screen.binding.list, 0);
         assertEquals("Fee reminder", first.textFour.getText().toString());
@@ -156,6 +197,8 @@
         ((NotificationDetailFragment) sheet).dismiss();
         // Lets the dismissal finish before the toolbar's menu is read.
         run.idle();
+        // Reading one notification must not have marked them all.
+        assertNothingSent("General/ReadAllNotificationLog");
         // Read All is the action view of the toolbar's save item, with its label in btnPositive.
         View readAll = run.main.toolbar.getMenu().findItem(R.id.save).getActionView();
         assertEquals("Read All", ((TextView) readAll.findViewById(R.id.btnPositive)).getText().toString());
@@ -171,13 +214,26 @@
     }
 
     @Test
+    public void lookingAtTheNotificationsMarksNoneRead() throws Exception {
+        NotificationFragment screen = openNotifications();
+        assertTrue("no notifications", run.await(() -> screen.adapter.getItemCount() == 2));
+        // The rows are laid out, so that showing them is covered as well as loading them.
+        row(screen.binding.list, 0);
+        assertFalse("read without a tap", screen.adapter.notificationList.get(0).isRead());
+        // Leaving the list must be as silent as opening it.
+        run.nav().popBackStack();
+        run.idle();
+        assertEquals(R.id.studentHomeFragment, run.nav().getCurrentDestination().getId());
+        assertNothingSent("General/ReadNotificationLog");
+        assertNothingSent("General/ReadAllNotificationLog");
+    }
+
+    @Test
     public void aFailedNotificationListLeavesNoProgressOverTheScreen() throws Exception {
         // With the reply file deleted, the list request fails, and the screen must handle the
         // error.
         java.nio.file.Files.delete(run.data.resolve("General/GetNotificationLog.json"));
-        ((SearchListBinding2) DataBindingUtil.getBinding(loginAsStudent().getView())).iconImage.performClick();
-        run.idle();
-        assertEquals(R.id.fragmentNotifications, run.nav().getCurrentDestination().getId());
+        openNotifications();
         // First waits until the request was really made, then settles so that the failure has been
         // handled before the dialog check.
         assertTrue("asked", run.await(() -> !run.server.posted("General/GetNotificationLog").isEmpty()));
